When the number of columns in the grid changes after rows are already on screen, for example when auto-fit columns meet a new width, the header, footer and filler cells keep their old positions. Data cells can then sit beside a header or leave gaps. The grid should rebuild its cells whenever the column count changes.

The wrapping adapter derives everything from the current column count. `getCount()` is `(headers.size() + footers.size()) * columns() + dataCells()`, and `dataPosition()` shifts each position by `headers.size() * columns()`. A change in `getNumColumns()` therefore silently changes the meaning of every grid position, but nothing tells the grid about it. GridView probably reuses the children it already has by their old positions during the next layout unless it has been told that the data changed. Even if the wrapper did call `notifyDataSetChanged()` today, it would reach nobody. Its `registerDataSetObserver` only forwards to the inner adapter, so its own observable stays empty.

I take two steps. The wrapper registers each observer with its own observable as well as with the inner adapter, and unregisters it from both. The inner adapter's changes still arrive as before, and the wrapper can now announce changes of its own. The grid then overrides `onMeasure`. After `super.onMeasure` has settled the columns, it compares `Math.max(1, getNumColumns())` with the count it last saw. If they differ, it calls `notifyDataSetChanged()` on the wrapper. I use the same `Math.max(1, …)` clamp as `columns()`, so that the value before the first measure matches what the wrapper used. I considered notifying from inside `getCount()`, but a count query must not fire callbacks. The grid's measure pass is where the column count actually becomes known.

The first measure with, say, three columns also fires one notification, because the tracked value starts at 1. Usually there are no children yet, so this only costs a layout. A notification from inside measure probably just marks the data as changed and asks for a layout, which the pending layout pass takes up. The `instanceof` check covers the time before `setAdapter`, when `getAdapter()` is null. A test should show that cell positions follow a change from one column count to another while the grid already has children.

Take one header and four data items. With 1 column, position 0 is the header and position 1 is data item 0. After a switch to 3 columns, position 0 is the header, positions 1 and 2 are empty cells and position 3 is data item 0. The count goes from 5 to 9. Without a notification the old data item 0 view can stay at position 1, right beside the header. With the new lines the grid learns of the change and asks the wrapper again for every position.

@@ -38,6 +38,22 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new HeaderFooterAdapter(adapter));
+    }
+
+    /** The column count the adapter's positions were last announced for. */
+    private int laidOutColumns = 1;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int columns = Math.max(1, getNumColumns());
+        if (columns != laidOutColumns) {
+            laidOutColumns = columns;
+            // Header, footer and empty cell positions depend on the column count.
+            if (getAdapter() instanceof HeaderFooterAdapter) {
+                ((HeaderFooterAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     private View fullWidthRow(View view) {
@@ -151,11 +167,13 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
